Cassandra 3.8 introduced the boolean table option `cdc`, which turns on change data capture for a table and is off by default. Our table options model has no place for it, so a schema that uses it cannot be represented, and the setting is lost before anything else can work with it.

The model should hold `cdc` like its other simple options: unset until given, readable and settable, announcing changes under the name `cdc`, valid from 3.8 with a default of false, and kept by deep copies. Existing construction calls must keep working and leave it unset. Generating CQL for it is separate work.

The options object describes a table through individual properties, and the newest one I find among them is `crcCheckChance`, whose range starts at 3.0.0-0. Nothing next to it covers `cdc`, the boolean that arrives with Cassandra 3.8. The gap is plain in the constructor: its last parameter is `crcCheckChance`, its last assignment is `crcCheckChance`, and `deepCopy` ends its argument list there too. Code that reads a 3.8 schema has no property on this object to put the flag in.

The need is therefore a new property, not a repair of an existing one. The declaration style is already settled: `crcCheckChance` states its default as a string in `@DefaultValue` and its first version in `@ValidVersionRange`. I give `cdc` the same treatment, with `@OptionName("cdc")`, a default of `"false"` and `from = "3.8.0-0"`. I write the bound in the three-part form with the `-0` suffix because that is how the neighbouring bound is written. There is no upper bound, since the option stays in later releases.

The type is `Boolean`, not the primitive. A primitive would merge "nobody has said anything about this" with "explicitly off", and those are different facts when comparing two table definitions. The alter statement generator starts from an empty `TableOptions` when the current table has none, so an unset value has to remain recognisable. The constructor already accepts `Boolean` for `replicateOnWrite` and `populateIOCacheOnFlush`, so the boxed type fits in as well.

The constructor needs the most thought. It takes seventeen arguments, and appending an eighteenth to that signature would break anyone who calls it today. I keep the seventeen-argument form and let it delegate to a new one that takes `cdc` last, passing `null` for it. The two differ in arity, so a caller that passes literal nulls still resolves to exactly one of them. Everything the old form does with its arguments now happens in the longer one, so there is a single body to maintain.

I consider leaving the constructor alone and having `deepCopy` call the setter on the fresh instance. It would save a signature, but it would make `cdc` the one property that a copy receives by a different route. The top comment says that `deepCopy` routes through the full constructor, and I would rather keep that statement true than add an exception to it. I do add a sentence there saying that the constructor without a `cdc` argument leaves the option unset.

Delegation carries its own risk. The comment at the head of the constructor body already warns that `minIndexInterval`, `maxIndexInterval` and `indexInterval` do not follow field order and that a swap of `Integer` arguments goes unnoticed. The delegating call repeats that long list, so I write it in precisely the parameter order: the minimum, the maximum, then the plain interval, with `memtableFlushPeriodInMs` after them. The same comment says that `crcCheckChance` comes last, which stops being true of the longer constructor, so I reword it to say that `crcCheckChance` and then `cdc` come last.

The place that is easiest to forget is `deepCopy`. Because the seventeen-argument constructor still exists, a `deepCopy` left as it stands would go on compiling and would quietly return a copy with no `cdc`. `Table` deep-copies its options when it is itself copied, so a flag that vanished at that step would probably look to later code like a change to the table. Passing `cdc` as the last argument closes that hole. A `Boolean` is immutable, so it needs no copy of its own, unlike the caching, compaction and compression objects, which the constructor copies when they are non-null.

Take a table on 3.11.0 with `cdc = true` and a CRC check chance of 1.0. Under the present lines the second value can be passed in and comes through `deepCopy`, while the first has no parameter and no property, so it is gone from the start. Under the new lines, `setCdc(Boolean.TRUE)` on a fresh object stores the value and fires an event named `cdc` with old value `null` and new value `true`. A deep copy of that object then returns `true` from `getCdc()`, and its CRC check chance is still 1.0.

The second example is an existing caller that uses the seventeen-argument constructor with a `crcCheckChance` of 0.5. Today the object ends up holding 0.5. With the new lines the call goes through the longer constructor with `null` at the end, so the object still holds 0.5 and `getCdc()` returns `null`. It does not return `false`: the default lives in the annotation, and constructing an object does not apply it.

The setter follows the shape of `setCrcCheckChance`: remember the old value, assign, fire. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so setting `true` twice notifies once, whereas setting `null` over `null` does notify. That is standard library behaviour which `setCrcCheckChance` shares, and I see no reason to make `cdc` differ. I name the accessor `getCdc` rather than `isCdc`, because a getter with the `get` prefix suits a boxed `Boolean` under the JavaBeans rules.

One effect outside this class deserves a check. `OptionsHelper.setDefaultValueForNullOptions` is called by the table wizard for compaction and compression, and it probably works from these annotations. If it is applied to table options too, an unset `cdc` would probably be filled with `false` for versions from 3.8 on, which matches the server default and is what the annotations are meant to express. The create and alter generators handle options in their own code, so `cdc` probably appears in no statement until they learn about it.

Tests should pin four things. A new `TableOptions` has a null `cdc`, and so does one built with seventeen arguments, with distinct values for the three index intervals to prove that the delegating call keeps their order. A deep copy preserves `true`, `false` and `null` alike. A listener registered for `cdc` sees the old and new values. Finally, whatever evaluates the version range should treat 3.7.0 as out of range and 3.8.0 as in range, since an off-by-one release there would offer the option to servers that do not know it.

@@ -4,7 +4,8 @@
  * nested objects hold caching, compaction and compression settings. Setters follow one pattern:
  * save the old value, assign, then fire a change event named after the Java property. The full
  * constructor deep-copies the nested objects, and deepCopy routes through it, so a copy shares no
- * nested object with its source but keeps none of its listeners.
+ * nested object with its source but keeps none of its listeners. The constructor without a cdc
+ * argument delegates to the full one and leaves that option unset.
  */
 package com.datastax.devcenter.schema.options;
 
@@ -127,6 +128,15 @@
     private Double crcCheckChance;
 
     /**
+     * Change data capture, from 3.8.0-0 inclusive with no upper bound. A null means the option is
+     * unset, which is not the same as an explicit false.
+     */
+    @OptionName("cdc")
+    @DefaultValue("false")
+    @ValidVersionRange(from = "3.8.0-0")
+    private Boolean cdc; //3.8.0-0 to *
+
+    /**
      * These three fields have no option annotations. A null means the whole group is unset.
      */
     private TableCaching caching;
@@ -148,9 +158,29 @@
             Integer memtableFlushPeriodInMs, Boolean populateIOCacheOnFlush,
             Boolean replicateOnWrite, SpeculativeRetry speculativeRetry, TableCaching caching,
             TableCompaction compaction, TableCompression compression, Double crcCheckChance) {
+        // A null cdc leaves the option unset; the annotated default is not applied here.
+        this(comment, bloomFilterFPChance, readRepairChance, dcLocalReadRepairChance,
+                defaultTimeToLive, gcGraceSeconds, minIndexInterval, maxIndexInterval,
+                indexInterval, memtableFlushPeriodInMs, populateIOCacheOnFlush, replicateOnWrite,
+                speculativeRetry, caching, compaction, compression, crcCheckChance, null);
+    }
+
+    /**
+     * Full constructor, which also takes the change data capture flag
+     * 
+     * @param cdc - Whether change data capture is on, or null to leave the option unset
+     */
+    public TableOptions(String comment, Double bloomFilterFPChance, Double readRepairChance,
+            Double dcLocalReadRepairChance, Integer defaultTimeToLive, Integer gcGraceSeconds,
+            Integer minIndexInterval, Integer maxIndexInterval, Integer indexInterval,
+            Integer memtableFlushPeriodInMs, Boolean populateIOCacheOnFlush,
+            Boolean replicateOnWrite, SpeculativeRetry speculativeRetry, TableCaching caching,
+            TableCompaction compaction, TableCompression compression, Double crcCheckChance,
+            Boolean cdc) {
         // Field initializers run before this body, so changeSupport already exists even though it
         // is declared below. Take care with parameter order: minIndexInterval, maxIndexInterval
-        // and then indexInterval differ from field order, and crcCheckChance comes last. The
+        // and then indexInterval differ from field order, and crcCheckChance and then cdc come
+        // last. The
         // Integer arguments compile in any order, so a swap goes unnoticed.
         this.comment = comment;
         this.bloomFilterFPChance = bloomFilterFPChance;
@@ -171,6 +201,7 @@
         this.compaction = (compaction == null ? null : compaction.deepCopy());
         this.compression = (compression == null ? null : compression.deepCopy());
         this.crcCheckChance = crcCheckChance;
+        this.cdc = cdc;
     }
 
     // Hook-ups for JavaBeans property evented notification
@@ -232,7 +263,8 @@
         return new TableOptions(comment, bloomFilterFPChance, readRepairChance,
                 dcLocalReadRepairChance, defaultTimeToLive, gcGraceSeconds, minIndexInterval,
                 maxIndexInterval, indexInterval, memtableFlushPeriodInMs, populateIOCacheOnFlush,
-                replicateOnWrite, speculativeRetry, caching, compaction, compression, crcCheckChance);
+                replicateOnWrite, speculativeRetry, caching, compaction, compression, crcCheckChance,
+                cdc);
     }
 
     /**
@@ -514,4 +546,20 @@
         this.crcCheckChance = crcCheckChance;
         this.firePropertyChange("crcCheckChance", oldValue, crcCheckChance);
     }
+
+    /**
+     * @return whether change data capture is on, or null if the option is unset
+     */
+    public Boolean getCdc() {
+        return cdc;
+    }
+
+    /**
+     * @param cdc the cdc to set, or null to unset the option
+     */
+    public void setCdc(Boolean cdc) {
+        Boolean oldValue = this.cdc;
+        this.cdc = cdc;
+        this.firePropertyChange("cdc", oldValue, cdc);
+    }
 }
